Checking the URL field in the URL element's properties page costs more than it should. Every check builds a regular expression and cuts the whole text into pieces, only to count the pieces and throw them away. The check probably runs each time the user changes the text, so this is repeated work on the typing path, and it grows with long pasted content. We want the check to be cheap and to stop as soon as the answer is known. It must accept and reject exactly the same texts as today, including the odd ones such as a trailing separator.

The only code on this page that plausibly runs often is the URL check. The controls are built once and the finish step runs once, but validate receives the Text control and judges its current content, so the form framework most likely calls it on each modification. That trigger is in the validation library and still has to be checked, but a validator bound to a text field has little other reason to take the live control.

Today the check calls split("://") on the control's text and returns whether the resulting array has length 2. The separator has three characters, so String.split cannot use its shortcut for single literal characters. It compiles a Pattern, runs a Matcher over the whole text, collects the substrings in a list and copies them to an array. All of that is discarded after one length comparison.

The simplest remedy would be a precompiled Pattern in a static field. That removes the compilation, but it keeps the matcher, the list, the substrings and the full pass over the text even when a third piece has already settled the matter. The separator contains nothing that needs a regular expression, so indexOf and startsWith are enough, and neither of them allocates anything here.

The risk lies in the precise meaning of split. Without a limit it drops empty strings at the end of the result, but it keeps empty strings at the front and in the middle. A plain rule such as "the separator occurs exactly once" would therefore be wrong. It would accept "http://", which is rejected today, and it would reject "a://b://", which is accepted today. This work is about cost, so I keep both answers as they are, even where the second one looks generous.

Put as a rule, the array has length 2 when the second piece is non-empty and nothing but separators follows it. The first piece may be empty: "://x" gives an empty string and "x" today and passes. If the second piece is empty, the result can never have length 2, because either everything after the first piece is dropped or a later non-empty piece pushes the length to at least 3. So the scan needs the first separator, the second one if it exists, and a look at what follows the second.

For an ordinary value, take "http://example.org". Today it is split into "http" and "example.org", length 2, so the check returns true. In the new scan the first separator is at index 4, the location starts at 7, no second separator is found, and 7 is less than the text length of 18, so the result is again true. For "http://" the location starts at 7, which is also the length, so the result is false, just as the single remaining piece gives false today.

The repeated separator is the more interesting case. For "a://b://" split yields "a" and "b" after the trailing empty string is dropped, so today's answer is true. The scan finds the first separator at 1, starts the location at 4 and finds the second separator at 5. It then steps over that separator to index 8, which is the end of the text, and answers true. For "a://b://c" it stops at index 8 while the length is 9 and answers false, which matches the three pieces of today. Text without any separator, including empty text, gives a single piece now and an index of -1 in the scan, so it is rejected both ways.

I put the scan in two small private static methods that work on a String, and the validator only passes control.getText() on. The anonymous validator stays where it is, created together with the field. I considered moving it into a shared constant, but the validator base type may hold state for each control, and creating one object per opened page costs nothing worth saving. The separator becomes a constant because several expressions now need both its text and its length.

Nothing changes for code that uses the page. The wizard factory constructs it without arguments and registers it, and the constructor keeps its signature and its call to super. The new methods and the constant are private. The class comment gains a sentence on how the URL is checked, so that nobody later puts the shorter split call back without knowing why it went.

A test should pin the equivalence and not the timing. The useful table is the empty string, "http", "http://", "://", "://x", "http://example.org", "a://b://", "a://b://://", "a://b://c" and "a://://b", with expected results false, false, false, false, true, true, true, true, false and false. Comparing against split("://").length == 2 over short strings made of the separator and one letter would cover the remaining combinations. Since the methods are private, such a test would have to go through the validator with a real Text control.

@@ -3,6 +3,8 @@
  * display-label field, then adds a URL text field with a validator and an open-in-new-tab
  * checkbox, each placed relative to the control before it. performFinish lets the superclass save
  * its fields, then writes the URL and checkbox values onto the input element's target.
+ * The URL validator scans the text in place instead of splitting it, since it can run on every
+ * change of the field.
  */
 package com.dorvevia.studio.map.client.elements.model.ui.wizards;
 
@@ -19,11 +21,38 @@
 
 public class URLElementPropertiesWizardPage extends DefaultPropertiesWizardPage {
 
+	/** Separates the protocol from the location in a URL. */
+	private static final String PROTOCOL_SEPARATOR = "://";
+
 	private TextField urlTextField;
 	private CheckField openInNewTabField;
 
 	protected URLElementPropertiesWizardPage() {
 		super(URLElementPropertiesWizardPage.class.getSimpleName());
+	}
+
+	/**
+	 * Checks that the text is made of a protocol and a location. The protocol may be empty, the
+	 * location may not. Separators repeated at the very end of the text are ignored.
+	 *
+	 * @param text the text to check
+	 * @return true if the text has exactly these two parts
+	 */
+	private static boolean hasProtocolAndLocation(final String text) {
+		final int protocolEnd = text.indexOf(PROTOCOL_SEPARATOR);
+		if (protocolEnd < 0) {
+			return false;
+		}
+
+		final int locationStart = protocolEnd + PROTOCOL_SEPARATOR.length();
+		final int locationEnd = text.indexOf(PROTOCOL_SEPARATOR, locationStart);
+		if (locationEnd < 0) {
+			// Single separator: the location is the rest of the text
+			return locationStart < text.length();
+		}
+
+		// Several separators: only accepted when nothing else follows the location
+		return locationEnd > locationStart && hasOnlySeparatorsFrom(text, locationEnd);
 	}
 
 	@Override
@@ -49,8 +78,8 @@
 
 					@Override
 					public boolean validate(Text control) {
-						final String[] input = control.getText().split("://");
-						return (input.length == 2) ? true : false;
+						// Can run on every change of the text: no regular expression here
+						return hasProtocolAndLocation(control.getText());
 					}
 				});
 
@@ -93,4 +122,19 @@
 		getInput().getTarget().addPropertyValue(ElementPropertyDescriptors.OPEN_IN_NEW_TAB, openInNewTabField.getValue());
 		return true;
 	}
+
+	/**
+	 * Checks that the text holds nothing but protocol separators from the given index to its end.
+	 *
+	 * @param text the text to check
+	 * @param start the index of the first character to look at
+	 * @return true if only separators are found
+	 */
+	private static boolean hasOnlySeparatorsFrom(final String text, final int start) {
+		int position = start;
+		while (text.startsWith(PROTOCOL_SEPARATOR, position)) {
+			position += PROTOCOL_SEPARATOR.length();
+		}
+		return position == text.length();
+	}
 }
